Wiring up a DispatchConsumer today means passing a bare Object and a number, and nothing confirms that the two belong together. A wrong number or target compiles, constructs without complaint and only throws a ClassCastException when the first value arrives. Callers need a way to obtain a consumer for each of the six supported targets where the compiler rejects the wrong target and, where the value type is fixed, the wrong kind of value. Code that already passes a target and a number must keep working exactly as it does now, including numbers outside the known range.

The constructor takes an Object and an int and stores both as given. Its own comment admits that nothing is checked and that a mismatched pair fails only on the first emitted value. All knowledge of which target type goes with which number sits in the switch inside accept, as casts next to bare case labels. Whoever constructs the object has to read that switch and copy the right digit, and the compiler cannot help because both the target and the value are plain Object by then.

Take a SingleLiveEvent passed with index 4. Construction succeeds under the present lines, and the first accept reaches case 4, where the cast to the parameter-update interactor throws ClassCastException. By then the subscription is probably already running, so the failure surfaces away from the line that caused it. With a factory for that case whose parameter is the interactor type, the same mistake does not compile at all, and a correct interactor gives a consumer that carries the same 4 as before.

I want one static factory per supported case, each taking the concrete target type and returning a parameterised Consumer. For the payment, device, parameter-update and settings cases the value type is fixed by the cast in accept, so the return type can state it, and subscribing such a consumer to a stream of something else is then rejected too. For SingleLiveEvent and StateModel the value is forwarded without any cast, so Consumer<Object> is the honest type there. Only the target is checked in those two cases, and I do not want to promise more.

The obvious alternative is to validate inside the constructor with instanceof tests. That moves the failure earlier but still leaves it at run time, repeats every type from the switch in a second place, and changes when existing callers see an exception. Splitting the class into six small consumers would be cleaner in isolation, but code elsewhere may depend on constructing this class with a number, so I keep it and build the typed entry points on top of it.

The factories and the switch must agree on the numbers, so I give the six cases private named constants and use them on both sides. They are compile-time int constants, which makes them legal as case labels, and they hold 0 to 5, so the dispatch is unchanged. Keeping them private is deliberate: the factories are what new code should reach for, and public numbers would only invite more untyped construction.

The settings case needs care because it is handled by default rather than by its own label. Index 5 lands there, but so do -1 and 9, and the comment beside it says so. If I turned default into a case for the settings constant, a caller passing 9 with a settings interactor would go from being forwarded to being silently ignored. So default stays, the settings factory passes 5, and only the comment changes to use the constant's name.

Because the class implements the raw Consumer type, returning it as Consumer<Unit> or a similar type is an unchecked conversion. It is legal, and the casts in accept back it up, so I suppress that warning once on the class instead of repeating the annotation on every factory. A caller who goes through raw types can still push in a wrong value and get the same ClassCastException as today; the factories close the ordinary route, not that one. The constructor comment should also point readers to the typed alternative, since its warning remains true for direct use.

A test should pin that each factory produces a DispatchConsumer holding the expected index and the very target it was given, with the settings factory yielding 5. It is also worth constructing directly with 9 and a settings interactor, and checking that accept still forwards the value there. The compile-time rejection itself cannot be shown by an ordinary unit test, but the factory signatures express it directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts one RxJava Consumer to several unrelated callbacks: the constructor fixes an index and a
  * target, and each accept call casts both the target and the value to the types that index expects
- * before passing them on.
+ * before passing them on. The static factories pair each known index with its target type, so the
+ * compiler can check what the constructor does not.
  */
 package app.dispatch;
 
@@ -20,7 +21,15 @@
 /**
  * Forwards each accepted value, together with the target, to the handler selected by index.
  */
+@SuppressWarnings("unchecked")
 public final class DispatchConsumer implements Consumer {
+    private static final int LIVE_EVENT = 0;
+    private static final int STATE_MODEL = 1;
+    private static final int PAYMENT_START = 2;
+    private static final int DEVICE_SELECTION = 3;
+    private static final int PARAMETER_UPDATE = 4;
+    private static final int SETTINGS_BACK = 5;
+
     /**
      * Values 0 to 4 pick a specific case; every other value, negative ones included, falls to the
      * default case.
@@ -32,11 +41,36 @@
     public final Object target;
 
     /**
-     * Nothing is checked here, so a mismatched pair fails only on the first emitted value.
+     * Nothing is checked here, so a mismatched pair fails only on the first emitted value. Prefer
+     * the typed factories below.
      */
     public DispatchConsumer(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    public static Consumer<Object> forLiveEvent(SingleLiveEvent target) {
+        return new DispatchConsumer(target, LIVE_EVENT);
+    }
+
+    public static Consumer<Object> forStateModel(StateModel target) {
+        return new DispatchConsumer(target, STATE_MODEL);
+    }
+
+    public static Consumer<HipsUiPaymentInteractor.Request.StartPaymentPressed> forPaymentStart(HipsUiPaymentInteractor target) {
+        return new DispatchConsumer(target, PAYMENT_START);
+    }
+
+    public static Consumer<Unit> forDeviceSelection(HipsUiSelectDeviceInteractor target) {
+        return new DispatchConsumer(target, DEVICE_SELECTION);
+    }
+
+    public static Consumer<HipsUiParameterUpdateInteractor.State> forParameterUpdate(HipsUiParameterUpdateInteractor target) {
+        return new DispatchConsumer(target, PARAMETER_UPDATE);
+    }
+
+    public static Consumer<HipsUiSettingsDialogScreenInteractor.Request.BackNavigationPress> forSettingsBack(HipsUiSettingsDialogScreenInteractor target) {
+        return new DispatchConsumer(target, SETTINGS_BACK);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -44,22 +78,22 @@
         // With index 3, for example, the target is cast to HipsUiSelectDeviceInteractor and the
         // value to Unit.
         switch (this.index) {
-            case 0:
+            case LIVE_EVENT:
                 RxExtKt.a((SingleLiveEvent) this.target, obj);
                 return;
-            case 1:
+            case STATE_MODEL:
                 StateModel.a((StateModel) this.target, obj);
                 return;
-            case 2:
+            case PAYMENT_START:
                 HipsUiPaymentInteractor.a((HipsUiPaymentInteractor) this.target, (HipsUiPaymentInteractor.Request.StartPaymentPressed) obj);
                 return;
-            case 3:
+            case DEVICE_SELECTION:
                 HipsUiSelectDeviceInteractor.a((HipsUiSelectDeviceInteractor) this.target, (Unit) obj);
                 return;
-            case 4:
+            case PARAMETER_UPDATE:
                 HipsUiParameterUpdateInteractor.a((HipsUiParameterUpdateInteractor) this.target, (HipsUiParameterUpdateInteractor.State) obj);
                 return;
-            // This catches index 5 and any out-of-range index such as -1 or 9.
+            // This catches SETTINGS_BACK and any out-of-range index such as -1 or 9.
             default:
                 HipsUiSettingsDialogScreenInteractor.a((HipsUiSettingsDialogScreenInteractor) this.target, (HipsUiSettingsDialogScreenInteractor.Request.BackNavigationPress) obj);
                 return;
